Searching consumption types falls short in several ways. If text is in the search box when the data arrives, the full list appears and the search is ignored. Words typed with a space between them are compared only as one piece, and a box holding just spaces counts as a search. Results stay in server order, so an exact name can sit below looser hits, and nothing shows why a row matched.

Make the search survive loading, accept several words in any order, list the closest names first, and make the matched text stand out. Blank input should show everything.

The search on this screen is entirely local: reload fills search3.sourceData, and filterItems decides whether matchedItems is that whole list or a narrowed copy. That split is sound and I keep it. What is weak is the behaviour around it: when the filter runs, how it reads the key, and how it presents the hits. These belong together, because each one decides whether the user can trust what the list shows for the text in the box.

The first gap is in onSucceed. It stores the response in matchedItems, assigns the same list to search3.sourceData, and passes it straight to the adapter. It never looks at the search box. If somebody types while the request is running, the filter works over an emptied or not yet loaded source and finds nothing; then the response arrives and every entry is shown while the box still holds the text. The same mismatch appears whenever reload runs again with a search active. The list and the box disagree until the next keystroke.

The natural cure is to let onSucceed finish through filterItems with the box's current text. An empty box takes the branch that sets matchedItems back to search3.sourceData, so the ordinary load still shows the full list, and a filled box narrows the fresh data at once. I considered clearing the box on reload instead, which would also remove the contradiction, but it throws away what the user typed. I keep the loadSucceed call after the filtering, in the order it has today.

The second gap is the key itself. filterItems tests key.isEmpty(), so a single space counts as a search, and the whole string goes to isMatch, which probably treats it as one piece. There is also an oddity: the non-empty branch ignores its key parameter and reads nsac_search again. When the box passes its own text the two agree, but filterItems is public, and a caller handing it some other key would get results for the box's content. I want the parameter to mean what it says, so the trimmed key is what gets matched.

For several words, I let matchItem try the whole key first, exactly as now, and only then accept an item when there is more than one word and every word matches on its own. Keeping the whole-key test means no entry that a given key finds today is lost by splitting it. Requiring every word, and not any word, keeps a second word useful for narrowing. Words are separated by the ordinary space and by the full-width space, since Chinese input methods commonly produce the latter, and Kotlin's trim strips both.

Then ordering. match currently walks the source and adds hits as it meets them. I rank them by how the name relates to the key: equal is 0, starting with it is 1, containing it is 2, and anything else that isMatch or the word rule accepts is 3. Kotlin's sortedBy is stable, so entries of the same rank keep the order the server gave them. The comparison ignores case. I put the ranking in match itself and not in filterItems, because matching and ranking both depend on the key and belong in one place.

Take a loaded list of 商务早餐, 早餐补贴, 早餐, and the key 早餐. Assuming isMatch accepts a name that contains the key, as its use here suggests, the present lines return all three in that same order, with the exact name last. Under the new lines the ranks are 2, 1 and 0, so the list reads 早餐, 早餐补贴, 商务早餐. If the source also holds 交通 and the text was typed before the response came, today all four entries appear; with the new lines only those three do.

Now the key 商务 餐, with a space. The present code passes it whole, so 商务早餐 is most likely rejected and the empty text 未检索到匹配项 is set over an empty list. With the new lines the whole-key test still fails, but the words 商务 and 餐 each match, so the entry is found with rank 3. A key of one space goes through match today; after trimming it is empty and restores the full list. I leave the empty text's wording alone.

To show why a row matched, the adapter has to know the active key. convert receives only the item, so I keep the trimmed key in a private searchKey that filterItems sets before it updates the adapter. The row text then becomes a SpannableString with the found part in bold. I choose bold over a coloured span because the selected row gets a light gray background, a colour would have to be legible on both backgrounds, and a new colour resource would reach outside this class.

The highlighting follows the same idea as the matching. When the name contains the whole key, only occurrences of the whole key are bold; otherwise each word is looked up separately. If isMatch accepts a name by some means other than literal text, nothing is found to mark, and the row stays plain. That is honest: I would rather leave a hit unmarked than guess which characters caused it. The loop always advances by the length of the part, and splitWords drops blank pieces, so it cannot stall. Overlapping words only stack bold on bold, which changes nothing visible.

A missing name needs care in both helpers. closeness takes a nullable name and gives it the loosest rank, and the highlighting returns a missing name unchanged, so the TextView receives what it receives today. With no active search the name is also returned as it is, without building a span. Rows must be bound again after each keystroke for the bold part to follow the key; updateAll probably refreshes every row, and that is worth confirming on a device, especially for a name that stays on screen between two keys.

For other code the surface stays compatible. getSearch3 and filterItems keep their names and signatures, and the screen is still opened by the form adapter through a plain Intent, which nothing here touches. Two differences are deliberate: filterItems honours the key it is given, and match returns its hits ranked and no longer in source order. The comments that promise source order, or that describe the second branch as reading the box, have to change along with the behaviour, and so does the description at the top of the file.

One interaction still has to be checked. With text in the box, filterItems now sets the empty text during onSucceed, just before loadSucceed runs. If nothing matches, the user should end up seeing 未检索到匹配项 and not a loading state; since loadSucceed follows as before, that probably holds, but it depends on how the two share emptyView.

A test should pin the ranking with the three names above, including two names of equal rank to prove that their source order holds. It should check that a key of two words finds an entry in either word order, that it rejects an entry matching only one of them, and that a blank key yields the whole source. Calling filterItems with a key that differs from the box should filter by the argument. Finally, a response arriving while the box holds text should leave only the matching rows, and one arriving with an empty box should show everything.

@@ -1,15 +1,20 @@
 /*
  * Loads the consumption types for the current user from the CRM endpoint, shows them in a
  * selectable list, and posts the chosen entry over EventBus before closing. reload() fetches the
- * data and stores it both as matchedItems and as search3.sourceData. The search box then calls
- * filterItems, which either restores that full list or narrows it through search3. itemAdapter
- * renders whatever matchedItems holds and marks the first selected item. commitSelection sends the
+ * data, stores it as search3.sourceData and passes the search box's text to filterItems, as every
+ * later change of that text does. filterItems either restores the full list or narrows and ranks it
+ * through search3. itemAdapter renders whatever matchedItems holds, sets the part of each name that
+ * the search found in bold, and marks the first selected item. commitSelection sends the
  * result and closes, so receivers must already be registered on EventBus.
  */
 package com.evsarel.crmsys.ui.actvity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evsarel.common.adapter.QuickAdapter
@@ -48,11 +53,12 @@
         }
         request(request, object : ImplHttpResults<ConsumptionTypeEntity> {
             override fun onSucceed(what: Int, response: Response<ConsumptionTypeEntity>) {
-                // A missing body or missing data becomes an empty list. matchedItems and
-                // search3.sourceData then hold the same list object.
+                // A missing body or missing data becomes an empty list.
                 matchedItems = response.get()?.data ?: arrayListOf()
                 search3.sourceData = matchedItems
-                getAdapter()?.updateAll(matchedItems)
+                // Text may already be in the search box, typed during the request or left from
+                // before a reload. An empty box shows the full list.
+                filterItems(this@ConsumptionTypeActivity.nsac_search.text.toString())
                 loadSucceed(true, false)
             }
 
@@ -86,23 +92,46 @@
     }
 
     /**
+     * Splits a search key into its words. Both the ordinary and the full-width space separate
+     * words, and blank pieces are dropped.
+     */
+    private fun splitWords(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Ranks a found name against the key, lower being closer: 0 for the same text, 1 for a name
+     * starting with the key, 2 for a name containing it, and 3 for any looser hit.
+     */
+    private fun closeness(key: String, name: String?): Int {
+        return when {
+            name == null -> 3
+            name.equals(key, ignoreCase = true) -> 0
+            name.startsWith(key, ignoreCase = true) -> 1
+            name.contains(key, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
      * Searches locally over the last loaded list, comparing the key with consumption_name through
-     * isMatch.
+     * isMatch. A key of several words also finds an item when each word matches on its own, in
+     * whatever order the words were typed.
      */
     private val search3: NativeSearch<ConsumptionTypeEntity.DataBean> = object : NativeSearch<ConsumptionTypeEntity.DataBean>() {
         override fun matchItem(key: String, item: ConsumptionTypeEntity.DataBean): Boolean {
-            return isMatch(key, item.consumption_name)
-        }
-
-        // Returns a new list in source order. The result is empty if nothing has loaded yet.
+            if (isMatch(key, item.consumption_name)) return true
+            val words = splitWords(key)
+            return words.size > 1 && words.all { isMatch(it, item.consumption_name) }
+        }
+
+        // Returns a new list with the closest names first. Equally close items keep their source
+        // order. The result is empty if nothing has loaded yet.
         override fun match(key: String): MutableList<ConsumptionTypeEntity.DataBean> {
-            return mutableListOf<ConsumptionTypeEntity.DataBean>().apply {
-                sourceData?.forEach {
-                    if (matchItem(key, it)) {
-                        add(it)
-                    }
-                }
-            }
+            return sourceData.orEmpty()
+                    .filter { matchItem(key, it) }
+                    .sortedBy { closeness(key, it.consumption_name) }
+                    .toMutableList()
         }
 
     }
@@ -137,18 +166,25 @@
     }
 
     /**
-     * An empty key restores the full loaded list. Any other key sets the "no match" text and shows
-     * only the items matching the search box's text.
+     * The key of the search now shown, without surrounding spaces. Empty while the full list is
+     * shown.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * A blank key restores the full loaded list. Any other key sets the "no match" text and shows
+     * only the items matching that key, closest names first. Spaces around the key are ignored.
      */
     fun filterItems(key: String) {
-        if (key.isEmpty()) {
+        // Set before the adapter updates, because the rows read it to highlight the names.
+        searchKey = key.trim()
+        if (searchKey.isEmpty()) {
             matchedItems = search3.sourceData
-            itemAdapter.updateAll(matchedItems)
         } else {
             emptyView.setEmptyText("未检索到匹配项")
-            matchedItems = search3.match(nsac_search.text.toString())
-            itemAdapter.updateAll(matchedItems)
-        }
+            matchedItems = search3.match(searchKey)
+        }
+        itemAdapter.updateAll(matchedItems)
     }
 
 
@@ -160,7 +196,7 @@
     private val itemAdapter: QuickAdapter<ConsumptionTypeEntity.DataBean> = object : QuickAdapter<ConsumptionTypeEntity.DataBean>(R.layout.list_selected_item, null) {
         override fun convert(helper: BaseViewHolder, item: ConsumptionTypeEntity.DataBean) {
             val textView = helper.getView<TextView>(R.id.tv_item)
-            textView.text = item.consumption_name
+            textView.text = highlightKey(item.consumption_name)
 
             if (!selectedItems.isNullOrEmpty()) {
                 if (item == getSelectedItems()?.get(0)) {
@@ -183,4 +219,28 @@
     override fun getAdapter(): QuickAdapter<ConsumptionTypeEntity.DataBean> {
         return itemAdapter
     }
+
+    /**
+     * Sets the parts of the name that the current search found in bold: the whole key where the
+     * name contains it, otherwise each of its words. A name that was found without containing the
+     * typed text stays plain.
+     */
+    private fun highlightKey(name: String?): CharSequence? {
+        if (name == null || searchKey.isEmpty()) return name
+        val parts = if (name.contains(searchKey, ignoreCase = true)) {
+            listOf(searchKey)
+        } else {
+            splitWords(searchKey)
+        }
+        val text = SpannableString(name)
+        parts.forEach { part ->
+            var start = name.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
